The launcher treats any correctly signed installed app as recent enough, provided that it exposes a linking gateway. A host that depends on behaviour from a later release cannot say so, and users on an older install are sent into an order flow that their app may not support.

Let the host set, once for the whole launcher, the lowest version code it accepts. An older install should give the existing "version too low" result, with or without linking, and lead to the installation screen. A negative minimum should be rejected. Hosts that set nothing must see no difference.

The launcher already has a result for an app that is too old, namely code 3. The header comment explains it as "no gateway found", so "too low" is inferred from a missing activity and not from the version itself. That works for releases that predate linking. It says nothing about a release that has the gateway but lacks something the host needs.

The information for a better answer is already at hand. `findLinkingGateway` takes `versionCode` as a parameter, and `findRenreRenApp` passes it in, yet the number has no influence on which code comes back. The lookup builds an intent with the linking action and queries for activities. What is missing is a value to compare `versionCode` with, and only the host can supply that.

The obvious shape would be an extra parameter with a default on `findRenreRenApp` and `launchRenreRen`. I decide against it because of how the callers fit together. `PaymentActivity` calls `launchRenreRen(this, requestData)`, while `RenreRenInstallationActivity` makes its own call to `findRenreRenApp(this, true)`. If the minimum travelled only with the first call, the installation screen would run its check without it and get success for the same old install. The two screens would then disagree about one device.

So the minimum belongs to `RenreRenLauncher` itself, as a property named `minimumVersionCode`. Every lookup reads the same value, and neither call has to change. The price is that the value lives in process memory, so a host has to set it whenever its process starts. `Application.onCreate` is the natural place, and the KDoc says so, because an activity restored after process death would otherwise run with the default.

The default is 0, and the comparison is strict: an install is rejected only when its version code is less than the minimum. An app that reports version code 0 is therefore still accepted under the default. The setter refuses negative values with `require`, because a negative minimum can only be a mistake and would otherwise silently behave like no minimum at all. I mark the property `@Volatile`, since a host may assign it on a different thread from the one that performs the lookup.

Take an installed version code of 120 with a valid signature and a linking gateway. Today `findRenreRenApp(activity, true)` returns the gateway name with 0, whatever the host requires. With `minimumVersionCode` set to 150, it returns `null to 3`. If the app is updated to exactly 150, the comparison 150 >= 150 holds, and the lookup continues to the gateway query as before.

The path without linking needs the same treatment. For that 120 install, `findRenreRenApp(activity, false)` gives `null to 0` today, because a verified install is enough there. With a minimum of 150 that answer would be misleading, so it becomes `null to 3` as well. With the default of 0 it remains `null to 0`. The comment about a verified install counting as success has to mention the version too, or it would become false.

I could place a single comparison in `findRenreRenApp`, ahead of the `isForLinking` branch. However, `findLinkingGateway` is public and receives `versionCode` itself, so a direct caller would then bypass the minimum. I put the comparison at the top of `findLinkingGateway` and a second one on the path that does not go through it. Each lookup thus compares once, and both use one private helper, `isBelowMinimumVersion`.

The order of the checks matters. The signature result, code 6, is returned before either comparison, so an install with an invalid signature keeps that code even when its version is also too low. This also keeps the special value 65535 away from the comparison inside `findRenreRenApp`. In `findLinkingGateway` the comparison comes before the intent is built, so a rejected install never reaches the activity query.

Reusing code 3 is deliberate. `launchRenreRen` looks only at the second element of the pair, and its comment states that codes 2 and 3 open the installation screen. A new code would need a new branch there and probably in other callers too, although the remedy for the user is the same: update the app. The helper logs the existing `ERROR_RENREREN_APP_VERSION_TOO_LOW` label followed by both numbers, so a developer can tell this cause from a missing gateway. It reads the property once into a local, so the logged minimum is the one that was compared.

One thing still has to be checked outside this code. `RenreRenInstallationActivity` probably repeats its lookup to see whether the user has updated, and it will now receive 3 until the version is high enough. That is the wanted outcome, but its handling of 3 should be confirmed to keep the screen open and not to treat the code as unexpected. The comments on code 3, in the header and in the `when` branch, need the second meaning as well, since both currently describe only part of it.

Tests should pin the boundary with a stubbed `PackageManager`. With a minimum of 150, version codes 149, 150 and 151 should give 3, 0 and 0, both with and without linking, given a valid signature and a gateway. An invalid signature should still give 6 under a high minimum, and the default should accept version code 0. Assigning -1 should throw `IllegalArgumentException` and leave the previous minimum in place. Because the property is shared state, each test has to reset it to 0 afterwards.

@@ -2,8 +2,9 @@
  * Checks that the RenreRen app is installed with a matching signing certificate and exposes a
  * linking gateway, then routes an order request on the result. Results are pairs of a gateway
  * activity name and a code, labelled by the log lines: 0 success, 2 not installed, 3 version too
- * low (no gateway found), 6 signature invalid. launchRenreRen calls findRenreRenApp, which calls
- * getRenreRenVersionCode and then, for linking, findLinkingGateway.
+ * low (no gateway found, or installed version below minimumVersionCode), 6 signature invalid.
+ * launchRenreRen calls findRenreRenApp, which calls getRenreRenVersionCode and then, for linking,
+ * findLinkingGateway.
  */
 package renreren.launcher
 
@@ -23,6 +24,39 @@
 object RenreRenLauncher {
 
 /**
+ * Lowest version code of the installed app that the host accepts. An older install is reported as
+ * version too low (code 3), even when it exposes a linking gateway.
+ *
+ * The default, 0, accepts every version. The value applies to all lookups and is not persisted, so
+ * set it each time the process starts, for example in Application.onCreate.
+ *
+ * @throws IllegalArgumentException when set to a negative value
+ */
+@Volatile
+var minimumVersionCode: Int = 0
+    set(value) {
+        require(value >= 0) { "minimumVersionCode must not be negative: $value" }
+        field = value
+    }
+
+/**
+ * Tells whether versionCode is below minimumVersionCode, and logs both numbers if it is. The
+ * caller name is only used to label the log line.
+ */
+private fun isBelowMinimumVersion(versionCode: Int, caller: String): Boolean {
+    // Read once, so that the logged minimum is the one that was compared.
+    val minimum = minimumVersionCode
+    if (versionCode >= minimum) {
+        return false
+    }
+    RenrerenLog.log(
+        "RenreRenSdk.$caller() - ERROR_RENREREN_APP_VERSION_TOO_LOW" +
+            " ($versionCode is below the minimum $minimum)"
+    )
+    return true
+}
+
+/**
  * Returns the installed RenreRen app's version code, or 65535 when none of its signatures matches.
  */
 @SuppressLint("PackageManagerGetSignatures", "WrongConstant")
@@ -40,7 +74,14 @@
     return 65535
 }
 
+/**
+ * Looks up the linking gateway of an installed app with the given version code. Returns code 3
+ * without querying for a gateway when versionCode is below minimumVersionCode.
+ */
 fun findLinkingGateway(pm: PackageManager, versionCode: Int): Pair<String?, Int> {
+    if (isBelowMinimumVersion(versionCode, "findLinkingGateway")) {
+        return null to 3
+    }
     val intent = Intent()
     intent.action = "renreren.app.gateway.ACTION.LINKING"
     val list: List<ResolveInfo>? = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -58,6 +99,10 @@
     return pair
 }
 
+/**
+ * Checks the installed app and, when isForLinking is true, looks up its linking gateway.
+ * minimumVersionCode applies in both cases, after the signature has been checked.
+ */
 @SuppressLint("PackageManagerGetSignatures")
 fun findRenreRenApp(activity: Activity, isForLinking: Boolean): Pair<String?, Int> {
     val applicationContext: Context = activity.applicationContext
@@ -75,14 +120,23 @@
         RenrerenLog.log("RenreRenSdk.findRenreRenApp() - ERROR_RENREREN_SIGNATURE_INVALID")
         return null to 6
     }
-    // Without linking, a verified install counts as success with no gateway name.
+    // findLinkingGateway compares the version with minimumVersionCode itself.
     if (isForLinking) {
         return findLinkingGateway(pm, versionCode)
     }
+    if (isBelowMinimumVersion(versionCode, "findRenreRenApp")) {
+        return null to 3
+    }
+    // Without linking, a verified install that is recent enough counts as success with no gateway
+    // name.
     RenrerenLog.log("RenreRenSdk.findRenreRenApp() - RESULT_SUCCESS")
     return null to 0
 }
 
+/**
+ * Routes the request on the result of the linking lookup. An installed app older than
+ * minimumVersionCode leads to the installation screen, like one without a linking gateway.
+ */
 internal fun <T : Any> launchRenreRen(activityOrFragment: T, request: OrderRequest) {
     val context: Activity = activityOrFragment.resolveActivity() ?: throw NullPointerException()
     val errorCode = findRenreRenApp(context, true).second
@@ -97,7 +151,7 @@
                 OrderRequest(token = request.token, bufferSize = 4097)
             )
         }
-        // RenreRen app version too low
+        // RenreRen app version too low: no linking gateway, or older than minimumVersionCode
         3 -> {
             RenreRenInstallationActivity.start(
                 activityOrFragment,
